The start-up check tests mostly follow each check down the path where it speaks up. They never show it staying quiet when it should. A granted storage permission is never answered. The rate prompt is only tried with both conditions met, so a prompt that ignored the day condition or the start count would still pass. The game check is turned on but never turned off again. Repeated refusals are not covered either. I want each check's quiet side pinned down, so that a check which fires too eagerly fails a test instead of reaching users.

Each start check currently has one story. The permission test refuses with the rationale flag set, clicks through the explanation, then refuses with the flag cleared and follows the way to the settings screen. The rate test seeds five launches and a first launch four days back, starts once without a prompt, starts again and sees it. The game check test installs two packages, starts with the check unsaved, then saves `check_mcpe` as true and sees the launcher warning. In every case the assertions lean towards the dialogs appearing. Almost nothing holds a check to staying silent.

The weakest spot is the rate prompt. Its test name promises two conditions, seven starts and three days. Apart from the start after rating, the only negative case is the sixth start, and that start happens with the first launch four days back. So the day condition is never exercised on its own. A prompt that only counted launches would pass today's test. The mirror case, many days but too few starts, is only covered by that single sixth start.

For the rate prompt I add two cases that each break one condition by a wide margin. The first seeds ten launches with the first launch one day back. The second seeds one launch with the first launch ten days back. I keep clear of the exact boundaries. I can't tell from these tests whether three days means strictly more or at least, and a case placed right on the edge would pin behaviour I'm only guessing at.

To seed those states without copying the preferences line three times, I want a small helper. It takes a launch count and a number of days and returns the `util_rate` preferences. The existing test then uses it as `seedRate(5, 4)`. That writes `launches` 5 and a `first_launch` of 4 * 24 * 3600_000 = 345,600,000 ms before now, the same values as the inline line it stands in for. `daysAgo` is an int, but multiplying by `3600_000L` widens the product to long, so ten days (864,000,000 ms) is computed without overflow. Returning the preferences lets the tests read the counter back.

Reading the counter back is the sharpening that makes the negative cases mean something. If the app stopped counting starts altogether, "no prompt" would pass trivially. The existing comment already says the first start "makes six launches", so I assert `launches` is 6 right after that start.

With `seedRate(10, 1)`, two starts should leave `launches` at 12 and `first_launch` at the seeded value. Twelve is far past seven, so the only thing holding the prompt back is the one day. With `seedRate(1, 10)`, four starts should leave 5 launches, two short of seven, with the first launch well past three days. In both cases no dialog in the record may carry the rate title.

The inline loop in the rate test checks every dialog in `ShadowDialog.getShownDialogs()` for the `util_rate_title` string, dismissed or not. I move that into a helper that returns whether any recorded dialog carries the title. It keeps exactly that scope, with no `isShowing` filter, so the existing assertion is no looser than before. This differs on purpose from `shownDialogTexts`, which only counts dialogs still showing. For the rate prompt, a prompt that appeared and was dismissed at once should still count as having been asked.

The permission test never answers with a grant. I add a case that starts the activity and takes the first request, which must still be the STORAGE array. It then clears the rationale flag for both permissions. That choice matters: with the flag cleared, a refusal would bring up the dialog pointing to the settings screen. If the handler misread the results, a dialog would appear. The test then calls `ShadowDialog.reset()` so nothing the start itself showed is in the record. Finally it answers with a new `GRANTED` array, one `PERMISSION_GRANTED` per entry in STORAGE, mirroring how DENIED is built.

After the grant, the latest dialog must be null. The last requested permission must still be the same object, the inverse of the existing identity check for a re-request. And the activity must not be finishing. Using `assertNull(ShadowDialog.getLatestDialog())` is stricter than looking for the explanation text, because it also catches the settings dialog, whose text I don't want to hard-code.

I also add a case for repeated refusals with the rationale flag set. The existing test refuses once with the flag, then switches to permanent denial. It never shows that a second plain refusal is explained again. The new case runs two rounds. Each round refuses, expects a showing AppCompat dialog with `home_permission_dialog_body`, and clicks positive. It then expects a new request object, which probably still asks for both storage permissions in the same order, so I compare it against STORAGE with `assertArrayEquals`. That request becomes the one the next round answers. Since the positive button dismisses the explanation, `shownDialog()` in round two sees the fresh dialog and not the old one.

The game check test is named for warning "only when on". It checks the off state only before the preference was ever saved. Turning the check off again after it was on is a separate path. A preference read as "present means on" would pass the current test and fail users who switch it off.

I extend that test rather than writing a new one, since it already installs the packages. The launcher warning's text is never written out a second time. Instead I capture `shownDialogTexts()` right after the quiet first start. Later I take the texts showing after the check-on start and remove everything the quiet start showed. What remains is what the check raised, and it must not be empty. Then I call `ShadowDialog.reset()`, save `check_mcpe` as false, and start again. None of the raised texts may appear among the dialogs now showing.

The reset is essential. Activities from the earlier starts are probably never destroyed, so their dialogs keep showing and would otherwise be counted. Removing the quiet start's texts also covers common strings such as button labels that any dialog might share. The third start runs in the same state as the first, check off and a young rate record, so whatever it shows should mirror the quiet set, which is already excluded.

Finally, the file's header comment lists what the tests drive. I extend it to say the tests also pin where each check stays quiet: the granted permission, too few starts or days for the rate prompt, and the game check turned off again. No existing assertion is removed or weakened. The rate loop becomes a helper with identical scope, the seeding line becomes a helper with identical values, and every other line of the existing tests keeps its check.

@@ -2,7 +2,9 @@
  * Starts the main activity in the states each start check depends on and answers its dialogs: the
  * storage permission request and its two denial paths, the birth year gate with its stored answer,
  * the rate prompt driven by a launch count and first launch time in preferences, and the optional
- * check of the game and launcher packages. Dialogs are found through Robolectric's record of shown
+ * check of the game and launcher packages. Besides the paths where a check speaks up, the tests pin
+ * down where each stays quiet: a granted permission, too few starts or too few days for the rate
+ * prompt, and the game check turned off again. Dialogs are found through Robolectric's record of shown
  * dialogs and read through the texts of their views. Each test sets up preferences or installed
  * packages before the start that should react to them.
  */
@@ -61,6 +63,10 @@
      * One result per permission, matching STORAGE by index, so both are refused.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One result per permission, matching STORAGE by index, so both are granted.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     private static Dialog shownDialog() {
         // Only the most recent dialog is looked at, and it must still be showing.
@@ -113,6 +119,48 @@
         // The data is the app's package URI, which points the settings screen at this app's
         // details.
         assertEquals("package:io.utk.android", settings.getDataString());
+    }
+
+    @Test
+    public void aGrantedPermissionIsNeitherExplainedNorAskedAgain() {
+        UTKActivity activity = AppRunner.start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        for (String permission : STORAGE) {
+            // Without the rationale flag a refusal would bring up the way to the settings, so only
+            // the granted results keep the dialogs away.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        // Forget what the start itself showed, so only what the answer brings up is looked at.
+        ShadowDialog.reset();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, GRANTED);
+        AppRunner.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same request object shows that nothing asked again.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == request);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theExplanationComesBackForEachRefusal() {
+        UTKActivity activity = AppRunner.start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (String permission : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        for (int refusal = 0; refusal < 2; refusal++) {
+            activity.onRequestPermissionsResult(request.requestCode, STORAGE, DENIED);
+            AlertDialog explanation = (AlertDialog) shownDialog();
+            assertTrue(texts(explanation).contains(activity.getString(R.string.home_permission_dialog_body)));
+            explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRunner.idle();
+            // Each positive click asks again with a new request, which the next round answers.
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(again != request);
+            assertArrayEquals(STORAGE, again.requestedPermissions);
+            request = again;
+        }
     }
 
     /** A first start: no birth year given yet. */
@@ -186,16 +234,14 @@
 
     @Test
     public void theRatePromptComesAfterSevenStartsOverThreeDays() {
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("util_rate", 0);
-        // 4 * 24 * 3600_000 ms puts the first launch four days back, past the three days, with
-        // five launches already counted.
-        rate.edit().putInt("launches", 5).putLong("first_launch", System.currentTimeMillis() - 4 * 24 * 3600_000L).commit();
+        // The first launch four days back lies past the three days, with five launches already
+        // counted.
+        SharedPreferences rate = seedRate(5, 4);
         // This start makes six launches, one short of seven, so none of the shown dialogs may be
         // the rate prompt.
         AppRunner.start();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(texts(dialog).contains(RuntimeEnvironment.getApplication().getString(R.string.util_rate_title)));
-        }
+        assertEquals(6, rate.getInt("launches", 0));
+        assertFalse(rateTitleShown());
 
         UTKActivity seventh = AppRunner.start();
         // The prompt is a platform AlertDialog rather than the AppCompat one used elsewhere.
@@ -210,6 +256,51 @@
         ShadowDialog.reset();
         AppRunner.start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Stores the given launch count and a first launch the given number of days back. */
+    private static SharedPreferences seedRate(int launches, int daysAgo) {
+        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("util_rate", 0);
+        // daysAgo * 24 * 3600_000 ms puts the first launch that many days back.
+        rate.edit().putInt("launches", launches).putLong("first_launch", System.currentTimeMillis() - daysAgo * 24 * 3600_000L).commit();
+        return rate;
+    }
+
+    private static boolean rateTitleShown() {
+        // Every dialog in the record counts, dismissed or not, so a prompt closed at once still
+        // counts as asked.
+        String title = RuntimeEnvironment.getApplication().getString(R.string.util_rate_title);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theRatePromptWaitsForThreeDaysEvenAfterSevenStarts() {
+        // Ten launches already counted, but the first launch only one day back.
+        SharedPreferences rate = seedRate(10, 1);
+        long firstLaunch = rate.getLong("first_launch", 0);
+        AppRunner.start();
+        AppRunner.start();
+        // Twelve launches, well past seven, yet still inside the three days.
+        assertEquals(12, rate.getInt("launches", 0));
+        assertEquals(firstLaunch, rate.getLong("first_launch", 0));
+        assertFalse(rateTitleShown());
+    }
+
+    @Test
+    public void theRatePromptWaitsForSevenStartsEvenAfterThreeDays() {
+        // The first launch ten days back, but only one launch counted.
+        SharedPreferences rate = seedRate(1, 10);
+        for (int start = 0; start < 4; start++) {
+            AppRunner.start();
+        }
+        // Five launches, two short of seven, however long ago the first one was.
+        assertEquals(5, rate.getInt("launches", 0));
+        assertFalse(rateTitleShown());
     }
 
     private static List<String> shownDialogTexts() {
@@ -237,6 +328,7 @@
         // With check_mcpe not yet saved, the check doesn't run, and the installed packages bring
         // no launcher warning.
         assertFalse(shownDialogTexts().toString().contains("BlockLauncher"));
+        List<String> quiet = shownDialogTexts();
 
         // Saving the preference as true turns the check on for the next start.
         PreferenceUtils.save(RuntimeEnvironment.getApplication(), "check_mcpe", true);
@@ -246,5 +338,19 @@
         // The game package is installed, so the game's not-found warning stays away while the
         // launcher warning appears.
         assertFalse(warnings, warnings.contains("Can't find Minecraft PE"));
+
+        // Saving the preference as false turns the check off again: whatever the check brought up
+        // beyond what the quiet start showed must not come back.
+        List<String> raised = shownDialogTexts();
+        raised.removeAll(quiet);
+        assertFalse(raised.isEmpty());
+        // Forget the dialogs of the starts above, which may still be showing.
+        ShadowDialog.reset();
+        PreferenceUtils.save(RuntimeEnvironment.getApplication(), "check_mcpe", false);
+        AppRunner.start();
+        List<String> afterwards = shownDialogTexts();
+        for (String text : raised) {
+            assertFalse(afterwards.toString(), afterwards.contains(text));
+        }
     }
 }
